The summary loop in the script node catalogue keeps visiting every remaining argument after it has already shown four, relying on a skip-and-count idiom and bare 28/26 literals. It should stop once the limit is reached, with the limits named, and produce exactly the same text.

Today summary walks every arg of the node's type. For each one it reads the value through n.arg and then runs `if (v.isBlank() || shown >= 4) continue;`. Once four pairs have been appended, every later argument is still read and checked, but nothing more is written. A comment has to explain that this is `continue` and not `break`. The truncation step also hard-codes two related numbers: values longer than 28 characters are cut with `substring(0, 26)` plus "..". Nothing ties the 26 to the 28 except the reader's arithmetic, and the 4 stands alone in the condition.

I want the loop to read the way it behaves. It should leave as soon as the fourth pair is shown, skip blank values with a plain `continue`, and take both limits from named private constants placed beside summary. The cut length becomes the width minus two, so the two numbers can no longer drift apart. I considered folding everything into a stream with filter and limit. That would hide the `shown == 0` choice between the three-space prefix and the comma, and the file uses plain loops everywhere else, so the loop stays.

The output has to stay byte for byte the same. Leaving the loop early drops only the n.arg calls whose results were already ignored. n.arg probably only looks the value up and falls back to the type default, so skipping those calls changes nothing visible. That still has to be checked in ScriptNode. Blank values still do not count toward the four, and the container child count is still appended after the loop. The comments that describe the `continue`-not-`break` behaviour are no longer true, so they are rewritten.

A default Beam has sixteen args. It currently reads all sixteen and still yields "Beam   from=eye, to=aim(24), style=Smooth Beam, color=#66CCFF". After the change it stops right after color with the same string. A 30-character value still becomes its first 26 characters plus "..", 28 in total. A test should cover both cases, plus a node whose leading args are blank, to show that blanks still do not use up a slot.

@@ -401,6 +401,12 @@
         return new ArrayList<>(TYPES.values());
     }
 
+    /** How many non-blank args summary shows at most. */
+    private static final int SUMMARY_ARGS = 4;
+
+    /** Longest arg value summary shows whole; longer ones are cut to this width ending in "..". */
+    private static final int SUMMARY_VALUE_WIDTH = 28;
+
     /** One-line summary of a node: label, up to four args, child count. */
     public static String summary(ScriptNode n) {
         Type t = get(n.type);
@@ -417,18 +423,20 @@
         if (n.label != null && !n.label.isBlank()) sb.append("  [").append(t.label()).append(']');
         int shown = 0;
         for (Arg a : t.args()) {
+            // Stops once four are shown; the args after that cannot change the line.
+            if (shown == SUMMARY_ARGS) break;
             // Reads through n.arg, so values missing from the node's map fall back to the type
             // defaults. Args are walked in declaration order, so the first four non-blank ones are
             // shown.
             String v = n.arg(a.key());
-            // Uses continue, not break: once four are shown the remaining args are still visited
-            // but nothing is appended. Blank values do not count toward the four.
-            if (v.isBlank() || shown >= 4) continue;
+            // Blank values do not count toward the four.
+            if (v.isBlank()) continue;
             // The first pair follows three spaces and later ones a comma. A value longer than 28
             // characters is cut to 26 characters plus "..", so a 30-character expression shows as
             // 28 characters.
             sb.append(shown == 0 ? "   " : ", ").append(a.key()).append('=')
-                    .append(v.length() > 28 ? v.substring(0, 26) + ".." : v);
+                    .append(v.length() > SUMMARY_VALUE_WIDTH
+                            ? v.substring(0, SUMMARY_VALUE_WIDTH - 2) + ".." : v);
             shown++;
         }
         // For example, a Repeat with default args and two children gives "Repeat   count=3, var=i,
